A client that lays out a native ad can register only the whole layout. It has no way to say that only some views should take clicks, such as the title, the icon or the call-to-action button, while the rest stays passive. The list of clickable views that goes to every adapter on register and unregister is therefore always empty.

Clients should be able to register a layout together with the views that take clicks. A view outside the layout should be rejected without losing the current binding. Self-tracked ads need a way to tell whether a clicked view belongs to the click area. Registering only the layout must keep working exactly as it does now.

Today `registerViewForInteraction(ViewGroup adContentView)` is the only way to bind a layout. It undoes any earlier binding through `unregisterView`, stores the view in `mAdContentView`, and calls `thirdRegisterViewForInteraction(adContentView, mClickableViews)`. Then it records a self-tracked show and uploads a show report. `unregisterView` passes the same `mClickableViews` object to `thirdUnregisterView`, as the field's comment says. Neither method puts anything into that list, and the public method takes no views. So every adapter is handed an empty list on both sides of the binding. The abstract signatures were clearly built to carry a click area, but the base class never offers one.

This matters because a native layout usually mixes parts that should respond to a tap with parts that should not. Examples of the second kind are the body text, a rating, or the ad-choices corner. Adapters that accept a clickable list probably fall back to making the whole content view clickable when the list is empty. That is the only thing a client can get today.

I plan to add a second public `registerViewForInteraction` that takes the content view plus a `List<? extends View>` of clickable views. The existing one-argument method becomes a one-line delegation that passes null. I use the wildcard so a client can hand over a `List<Button>` or a `List<TextView>` without copying it first. Null and an empty list both mean "no specific click area". That keeps the old meaning and spares callers from building an empty list just to get the old behaviour.

I considered letting subclasses or clients fill the list through a separate setter before registering. That would split one action across two calls and leave room for a stale list from a previous binding. The list belongs to the binding, so it should arrive with the binding and leave with it.

The views are checked and copied before `unregisterView` runs, in a private static `collectClickableViews`. This order matters in two ways. First, if a view is not the content view or one of its descendants, the method throws `IllegalArgumentException` while the earlier binding is still intact. In that case no show is counted and no report is uploaded. Second, I also add a read-only `getClickableViews()`, which is an unmodifiable wrapper over `mClickableViews`. A caller might re-register with that very list, and `unregisterView` now clears the field. Without the upfront copy, the views would vanish halfway through the call and the adapter would get an empty list.

The descendant check walks `getParent()` upward until it meets the container or runs out of parents. It stops at the first parent that is not a `View`, so it ends at the window root. That needs `android.view.ViewParent` as a new import.

While copying, null entries and repeated views are dropped rather than rejected. A client assembling the list from optional parts, such as an icon view that a particular layout lacks, should not have to filter first. Handing an adapter the same view twice would at best be harmless and at worst register two handlers.

A view outside the layout is a real mistake, though. Clicks on a view the ad does not own would be attributed to the ad. So that case throws, and the message includes the offending view.

On the binding side, the new method adds the copied views to `mClickableViews` after `unregisterView` has emptied it. It then passes that same object to the adapter, so the "same list object on both register and unregister" rule still holds. `unregisterView` calls `thirdUnregisterView` with the list still full, which the adapter may need in order to detach from each view. Only after that does it clear the list, next to setting `mAdContentView` to null. With nothing registered, `unregisterView` still does nothing, and `destroy` keeps releasing only the binding.

Here is how one call behaves before and after. Take `registerViewForInteraction(content)`. Today the adapter receives `content` and an empty list, one show is tracked, and one report is uploaded. Afterwards the delegation passes null, `collectClickableViews` returns an empty list, and nothing is added to `mClickableViews`. The adapter therefore receives exactly `content` and an empty list, with the same show and report. Every existing caller is unaffected, and none of the adapter subclasses has to change.

Now take `registerViewForInteraction(content, Arrays.asList(title, cta))`, where both views sit inside `content`. The adapter receives `content` and a list holding `title` then `cta`, in the client's order. A later `unregisterView` hands the adapter that same two-element list and then clears it, so `getClickableViews()` is empty again.

Suppose instead the list holds a view from another layout while an earlier binding to `oldContent` exists. The call throws before anything changes. `getRegisteredView()` still returns `oldContent`, and no extra show is recorded.

Self-tracked ads are the other half of the need. Such a subclass calls `performAdClick` when its view is tapped, and at least one does. Until now it had no shared notion of which taps count. I add a protected `isClickableView(View)`. It returns false when nothing is registered or the view is null. With an empty clickable list, anything inside the content view counts. Otherwise only a view that is, or sits inside, one of the listed views counts. The same `isInside` helper serves both checks, so its container parameter is a plain `View` rather than a `ViewGroup`. I do not wire click listeners in the base class. Third-party SDKs own their own click handling, and the self-tracked subclasses already decide when to call `performAdClick`. The base only answers the question.

I also add `getRegisteredView()`, because clients and tests otherwise cannot tell whether a binding is live. The field's comment stays true and now says that the list follows the binding. The javadoc on the two abstract methods now states what the list means, so adapter authors know that an empty list stands for the whole view.

There are edge cases to keep in mind. If `adContentView` is null and the list is empty, the behaviour matches today: null is stored and passed to the adapter. With a null content view and a non-empty list, `isInside` returns false and the call throws, which seems right, since no view can be inside nothing. Registering the same content view again with a different list replaces the list, because `unregisterView` clears the old list first. Each such call still counts one more show, as the existing comment says. `append` and the sibling ads are untouched. Each sibling has its own binding and its own list.

A test should pin down several things. The one-argument call should give the adapter an empty list. The two-argument call should give it the listed views in order, with nulls and duplicates removed. Unregistering should pass the full list and leave `getClickableViews()` empty. A view outside the layout should throw, with the earlier binding and the show count unchanged. Re-registering with `getClickableViews()` should keep the views. Finally, `isClickableView` should hold for a child of a listed view and fail for a sibling outside the list.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tortetix.ad.ads.AdConfig2;
 import com.tortetix.ad.ads.BaseAd;
@@ -75,7 +76,9 @@
      */
     private ViewGroup mAdContentView;
     /**
-     * The same list object is passed to the adapter on both register and unregister.
+     * The views of the registered view that take clicks; empty when the whole registered view does.
+     * The same list object is passed to the adapter on both register and unregister, and it is
+     * emptied once the binding is undone.
      */
     private final List<View> mClickableViews = new ArrayList<>();
     /**
@@ -107,8 +110,18 @@
 
     public abstract String getAdChoicesLinkUrl();
 
+    /**
+     * Hands the laid-out view to the adapter's SDK.
+     *
+     * @param clickableViews the views that take clicks, all inside adContentView; empty when the
+     *                       whole adContentView is the click area
+     */
     protected abstract void thirdRegisterViewForInteraction(ViewGroup adContentView, List<View> clickableViews);
 
+    /**
+     * Undoes {@link #thirdRegisterViewForInteraction}, with the same view and the same, still
+     * filled, list of clickable views.
+     */
     protected abstract void thirdUnregisterView(ViewGroup adContentView, List<View> clickableViews);
 
     /**
@@ -116,10 +129,27 @@
      * counts as shown.
      */
     public void registerViewForInteraction(ViewGroup adContentView) {
+        registerViewForInteraction(adContentView, null);
+    }
+
+    /**
+     * The client has laid the ad out in this view and wants only the given views of it to take
+     * clicks. A null or empty list makes the whole view the click area, as
+     * {@link #registerViewForInteraction(ViewGroup)} does. Null entries and repeated views are
+     * skipped.
+     *
+     * @throws IllegalArgumentException if a clickable view is neither adContentView nor inside it;
+     *                                  any earlier binding is then kept and no show is counted
+     */
+    public void registerViewForInteraction(ViewGroup adContentView, List<? extends View> clickableViews) {
+        // Checks and copies the views before touching the current binding, so a bad list leaves
+        // it in place, and a list read from getClickableViews survives the unregister below.
+        List<View> views = collectClickableViews(adContentView, clickableViews);
         // Undoes any earlier binding first, so registering a new view, or the same view again,
         // never leaves two bindings. Each call still counts and reports one more show.
         unregisterView();
         mAdContentView = adContentView;
+        mClickableViews.addAll(views);
         thirdRegisterViewForInteraction(adContentView, mClickableViews);
         onSelfTrackShow();
         // The report uses whatever getISIimpl returns, which is null unless a subclass overrides
@@ -142,7 +172,43 @@
         if (mAdContentView != null) {
             thirdUnregisterView(mAdContentView, mClickableViews);
             mAdContentView = null;
-        }
+            mClickableViews.clear();
+        }
+    }
+
+    /**
+     * @return the view registered for interaction, or null while none is
+     */
+    public ViewGroup getRegisteredView() {
+        return mAdContentView;
+    }
+
+    /**
+     * @return a read-only view of the registered clickable views; empty when the whole registered
+     * view is the click area or nothing is registered
+     */
+    public List<View> getClickableViews() {
+        return Collections.unmodifiableList(mClickableViews);
+    }
+
+    /**
+     * Lets a self-tracked ad decide whether a click on this view should go to performAdClick.
+     *
+     * @return whether the view lies in the click area of the current binding
+     */
+    protected boolean isClickableView(View view) {
+        if (mAdContentView == null || view == null) {
+            return false;
+        }
+        if (mClickableViews.isEmpty()) {
+            return isInside(view, mAdContentView);
+        }
+        for (View clickable : mClickableViews) {
+            if (isInside(view, clickable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,6 +243,41 @@
         return null;
     }
 
+    private static List<View> collectClickableViews(ViewGroup adContentView, List<? extends View> clickableViews) {
+        List<View> views = new ArrayList<>();
+        if (clickableViews == null) {
+            return views;
+        }
+        for (View view : clickableViews) {
+            if (view == null || views.contains(view)) {
+                continue;
+            }
+            if (!isInside(view, adContentView)) {
+                throw new IllegalArgumentException("Clickable view is outside the ad content view: " + view);
+            }
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * @return whether view is container itself or lies somewhere below it
+     */
+    private static boolean isInside(View view, View container) {
+        if (container == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         // Releases only the view binding.
